The room test proves only the simplest case: one extra account joins a meeting and each side sees the other. It never checks that a participant already in the room is told when someone joins after them, or that a late joiner's enter reply lists everyone already present. It also cannot easily bring in another client, because the steps that make B join are written inline. The test should bring a third registered account into the same meeting. It should check that every participant ends up aware of every other one, both on the room-server side and in the app's member list.

Today the test registers two accounts. A takes the app's full route: it logs in, MQTT starts, the immediate meeting is created and RoomActivity opens. B enters by hand. It posts the /vcs/room/enter form with its own vcs-token, opens its own MqttClient, subscribes to its roomclient topic and to the room-msg topic for the room id, and publishes a CMD_Room_Enter packet built from an EnterRoomRequest. The `seen` helper collects the account ids named in the packets B receives: the members list of an EnterRoomResponse, or the account of an EnterNotify. The test then waits for B to have seen A, and for RoomPresenter.memberList to contain B.

Those checks cover only half of what the room server does. Because A is the app and B joins second, B's view of A always comes from the members list in B's own enter reply. The CMD_Room_NotifyEnter branch of `seen` is written and handled, but nothing the test asserts depends on it. A broken announcement to people already in the room would not fail this test. Only the app client would reveal that, and only in memberList, which is a different path.

A third account that joins after B closes that gap. When C enters, B is already subscribed to the room-msg topic, so the only way B can learn C's id is through an EnterNotify. Asserting that B has seen C therefore pins the notify path. C's enter reply, in turn, has to list both A and B, which checks that the members list holds more than the creator. On the app side, memberList must then hold both B and C, not just the latest joiner.

For C to use the same steps, the inline B sequence has to become a helper that takes the account, a nickname, the room number and the set that collects what that client sees. It returns the connected MqttClient so the test can disconnect it at the end. The body stays the same as the B code: the same form POST, the same two subscriptions, the same Models.Account built from the account id, the nickname and the stream id parsed from `room.sdk_no`, and the same publish to "vcs/room/" + meeting_server_id + "/" + token. Only `b` becomes the parameter. The backend URL comes from the StandIns the test already holds, so that is passed in as well. Another option is to copy the block a second time for C, but that puts about twenty lines of protocol detail in two places, where they can drift apart the next time the enter packet changes.

The helper is static and sits beside `seen`. The lambdas it passes to `subscribe` capture only the set parameter, which is effectively final, and they call `seen` the way they do now. `messageArrived` is allowed to throw, so `seen`'s `throws Exception` still fits. The helper declares `throws Exception` because the HTTP call and the MQTT calls throw checked exceptions, just as the test method does.

Ordering is the main edge case. If C entered before B's enter had been processed, B's enter reply could list C among the members, and `seenByB.contains(c)` would pass without any notify. To keep the notify check meaningful, the test waits for B to have seen A before C enters. That moves the existing B-sees-A wait earlier in the flow without weakening it. Since MqttClient.subscribe blocks until the subscription is acknowledged, and B's reply has already come back, B's listeners are in place before C's enter is published. C's announcement can then reach B only as an EnterNotify on room-msg.

Here is how that plays out. Under the present lines, B enters, the members list in its reply contains A's id, and seenByB becomes {A}. After that, nothing else happens apart from the memberList check for B. Under the new lines the same set {A} appears first, and the test waits for it. C then enters. C's reply lists A and B, so seenByC becomes {A, B} and may include C itself, which does no harm. B receives a NotifyEnter carrying C's account, and seenByB grows to {A, C}. Last, RoomPresenter.memberList must contain an entry whose id equals B's and another whose id equals C's.

C is registered the same way as B: AppHost.account with a new phone number, 13900000003, and the same EzmHelper device id that A and B already share. I create C next to B, before A is set as the logged-in account, so setMtAccountData still receives A last, as LoginPresenter would leave it. C's MQTT client id is its own token, so it does not clash with B's session or with the app's.

Every existing check stays in place. The wait for B to have seen A still runs, only earlier, and the memberList wait for B still runs. The new waits for C-sees-A-and-B, B-sees-C and memberList-has-C come after it. The RoomActivity assertion, the `created` conference and the roomNo lookup are untouched.

Both MQTT clients are disconnected at the end, C first and then B. Disconnecting only B would leave C's session open after the test.

Two comments describe the old setup and need new wording. The test's Javadoc says B enters as a second client would. It should now say that B and C each do so, with C joining after B so that B has to learn of C through the room's notification. The method name says two accounts, so it becomes threeRegisteredAccountsSeeEachOtherInACreatedMeeting. Nothing else refers to a test method by name, so the rename is safe. The Javadoc on `seen` speaks of "B's room packets". Since `seen` now serves any hand-driven client, it should say so.

If the room server stopped sending EnterNotify to existing members, this test would fail on B never seeing C. If the enter reply listed only the room's creator, it would fail on C never seeing B. If the app's presenter kept only the newest member, it would fail on one of the two memberList waits.

@@ -51,14 +51,16 @@
     /**
      * Account A goes the app's whole way: AccountApi register (SMS code from the backend's log), AccountApi log-in,
      * EzmHelper starts MQTT, the immediate-meeting path creates the conference and opens RoomActivity, whose RoomClient enters.
-     * Account B is registered through AccountApi too, but VcsServer, MessageManager and EzmHelper are singletons (one
-     * MQTT session per app), so B enters the room as a second client would: the /vcs/room/enter form POST and the
-     * room's protobuf packets over its own MQTT connection.
+     * Accounts B and C are registered through AccountApi too, but VcsServer, MessageManager and EzmHelper are singletons
+     * (one MQTT session per app), so each enters the room as another client would: the /vcs/room/enter form POST and the
+     * room's protobuf packets over its own MQTT connection. C enters only after B has entered, so B can learn of C
+     * only from the room's enter notification, and C's enter reply has to name both A and B.
      */
     @Test
-    public void twoRegisteredAccountsSeeEachOtherInACreatedMeeting() throws Exception {
+    public void threeRegisteredAccountsSeeEachOtherInACreatedMeeting() throws Exception {
         StandIns servers = AppHost.servers();
         MtLoginResponseData b = AppHost.account("13900000002", EzmHelper.getInstance().getDeviceId());
+        MtLoginResponseData c = AppHost.account("13900000003", EzmHelper.getInstance().getDeviceId());
         MtLoginResponseData a = AppHost.account("13900000001", EzmHelper.getInstance().getDeviceId());
         EzmHelper.getInstance().setMtAccountData(a);   // as LoginPresenter does
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();   // the app comes to the front: MQTT starts
@@ -86,29 +88,47 @@
         String roomNo = AppHost.waitFor(created::get).room.no;
 
         // Account B: enter over HTTP, then send the enter packet and read what the room server says.
+        Set<String> seenByB = ConcurrentHashMap.newKeySet();
+        MqttClient mqttB = enterAsAnotherClient(servers, b, "B", roomNo, seenByB);
+        AppHost.waitFor(() -> seenByB.contains(a.account.id));
+
+        // Account C enters once B is in: B hears of C only through the room's enter notification.
+        Set<String> seenByC = ConcurrentHashMap.newKeySet();
+        MqttClient mqttC = enterAsAnotherClient(servers, c, "C", roomNo, seenByC);
+
+        AppHost.waitFor(() -> seenByC.contains(a.account.id) && seenByC.contains(b.account.id));
+        AppHost.waitFor(() -> seenByB.contains(c.account.id));
+        AppHost.waitFor(() -> RoomPresenter.memberList.stream().anyMatch(m -> m.getId().equals(b.account.id)));
+        AppHost.waitFor(() -> RoomPresenter.memberList.stream().anyMatch(m -> m.getId().equals(c.account.id)));
+        mqttC.disconnect();
+        mqttB.disconnect();
+    }
+
+    /**
+     * Enters the room as a client other than the app would: the /vcs/room/enter form POST with the account's token,
+     * then the enter packet over its own MQTT connection, collecting the account ids its room packets name.
+     */
+    private static MqttClient enterAsAnotherClient(StandIns servers, MtLoginResponseData who, String nickname,
+                                                   String roomNo, Set<String> seenIds) throws Exception {
         JsonObject enter = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
-                .url(servers.backendUrl() + "vcs/room/enter").header("vcs-token", b.token)
+                .url(servers.backendUrl() + "vcs/room/enter").header("vcs-token", who.token)
                 .post(new FormBody.Builder().add("room_no", roomNo).build()).build()).execute().body().string())
                 .getAsJsonObject().getAsJsonObject("data");
-        Set<String> seenByB = ConcurrentHashMap.newKeySet();
-        MqttClient mqtt = new MqttClient(b.reg.mqtt_tcp, b.token, new MemoryPersistence());
+        MqttClient mqtt = new MqttClient(who.reg.mqtt_tcp, who.token, new MemoryPersistence());
         mqtt.connect();
         String roomId = enter.getAsJsonObject("room").get("id").getAsString();
-        mqtt.subscribe("vcs/roomclient/" + b.token, 0, (topic, m) -> seen(m, seenByB));
-        mqtt.subscribe("vcs/room-msg/" + roomId, 0, (topic, m) -> seen(m, seenByB));
-        Models.Account me = Models.Account.newBuilder().setId(b.account.id).setNickname("B")
-                .setStreamId(Integer.parseInt(b.account.room.sdk_no)).build();
+        mqtt.subscribe("vcs/roomclient/" + who.token, 0, (topic, m) -> seen(m, seenIds));
+        mqtt.subscribe("vcs/room-msg/" + roomId, 0, (topic, m) -> seen(m, seenIds));
+        Models.Account me = Models.Account.newBuilder().setId(who.account.id).setNickname(nickname)
+                .setStreamId(Integer.parseInt(who.account.room.sdk_no)).build();
         byte[] request = RoomServer.EnterRoomRequest.newBuilder().setAccount(me)
                 .setRoom(Models.Room.newBuilder().setId(roomId)).setToken(enter.get("session").getAsString()).build().toByteArray();
-        mqtt.publish("vcs/room/" + enter.get("meeting_server_id").getAsString() + "/" + b.token,
+        mqtt.publish("vcs/room/" + enter.get("meeting_server_id").getAsString() + "/" + who.token,
                 new MqttMessage(new Packet(Models.Command.CMD_Room_Enter, request).toBytesArray()));
-
-        AppHost.waitFor(() -> seenByB.contains(a.account.id));
-        AppHost.waitFor(() -> RoomPresenter.memberList.stream().anyMatch(m -> m.getId().equals(b.account.id)));
-        mqtt.disconnect();
+        return mqtt;
     }
 
-    /** The accounts B's room packets name: the members in its enter reply, and each one announced entering. */
+    /** The accounts a client's room packets name: the members in its enter reply, and each one announced entering. */
     private static void seen(MqttMessage message, Set<String> ids) throws Exception {
         Packet p = Packet.parse(message.getPayload());
         if (p.getCommand() == Models.Command.CMD_Room_Enter) {
